The local playback calendar always opens in week view, even when its view is rebuilt while the user had it expanded to a full month. After the screen is recreated, the user has to expand it again. When the same fragment instance gets a new view, the arrow's idea of the mode can also disagree with what is shown, so the first tap appears to do nothing. Please make the calendar come back in the mode the user left it in, with the arrow matching. A first opening should still show the week, and expanding or collapsing by tap should work as it does today.

The calendar has two modes, and ifExpand records which one is showing. It is a plain field initialised to false, and its own comment justifies that by saying onCreateView shrinks the calendar to week view. That holds the first time a view is built on a fresh fragment. It does not hold in general, because onCreateView can run more than once in the life of the screen, and nothing carries the user's choice from one run to the next in a way the setup code respects.

There are two ways the choice gets lost. In the first, the activity is recreated and the framework builds a new fragment object from its arguments. The field is back to false and the setup puts CellConfig.ifMonth to false with the down arrow, so the month the user had open is a week again. The state is consistent, but the user's setting is gone and has to be made again.

The second is worse. If only the view is destroyed and rebuilt, as happens to a fragment sitting on a back stack, the object survives and ifExpand keeps its old value. The setup still forces week mode and the down arrow without looking at the field, so the flag says month while the screen says week. The click handler trusts the flag, and from there it takes the wrong branch.

Take a user who expands the calendar and then has the activity recreated. Under the present lines, ifExpand goes from true to false with the new object, the arrow points down, and a week is shown. With the new lines, true is written under calendar_month_view before the old object goes away, read back into ifExpand in onCreateView, and once the week setup and the listeners are done the calendar is expanded with CellConfig.ifMonth true and the up arrow. The next tap finds ifExpand true and collapses, which is what the arrow promises.

Now take the same user with a surviving object. Today the rebuilt view shows a week while ifExpand is still true. The first tap goes down the collapsing branch, shrinks what is already shrunk, and flips the flag to false; only the second tap expands. With the new lines there need not be any saved bundle at all: the field still holds true, the month is shown straight away, and the first tap collapses it.

I considered the cheaper repair of setting ifExpand to false at the start of onCreateView. That would cure the mismatch but still throw away what the user chose, so it settles only half the problem. The static CellConfig.ifMonth looks like a tempting place to keep the mode, but it is shared by everything that uses the calendar library in this process, and the setup overwrites it anyway. The mode belongs to this screen, so the fragment's saved state is the natural home for it.

For the restore itself I do not want a separate setup path that builds the month directly. The existing week setup places the anchors on the selected date, and the calendar is then expanded from there by a tap, so that sequence is already the one in use. I keep it whole and, when ifExpand is true, follow it with the same expansion the tap performs. To avoid two copies of those statements I move the expanding branch into showMonthView and call it from both places. The collapsing branch has only one user and stays where it is.

The position of that call matters. I put it at the very end of onCreateView, after the date and month listeners are attached, because that is the situation in which a tap expands today. If expanding makes the calendar report a month change, the listener is there to keep the heading and the current page in step. Calling it earlier would probably work too, since the page begins on the selected date, but it would create an ordering that the screen never has now.

showMonthView deliberately does not touch ifExpand. The click handler flips the flag after the view change, and on restore the flag already has the right value, so a method that also set it would make the tap flip it back. Its comment says so, because that is the one easy mistake for a later caller. Within the method the order of the statements is the same as in the branch it replaces, ending in the month lock with the same bounds and current year and month.

Reading the saved value uses ifExpand as the fallback. A missing bundle leaves the field alone, and a bundle without the key does too, so a first opening still gives false and therefore the week. The read comes after the check for missing arguments, so a fragment that finishes at once is not affected. Both callers I know of open the screen through newInstance with a bundle and need no change, as there is no new argument to pass.

One limit is worth stating. What comes back is the mode, not the page: if the user had scrolled the month view away from the selected day, the restored month is expected to be the one containing the selected date, because the anchors are set there. Which day counts as selected after a rebuild depends on the shared playback lists, which I leave as they are. Remembering a scrolled page would need a way to move the calendar there, and that is a different request.

A test should open the screen fresh and check for week mode with ifMonth false, then expand, recreate the activity and check that ifMonth is true and that a single tap returns to the week. A second case should rebuild the view on the same instance after expanding and check the same single tap. A third should collapse before recreating, to pin that a stored false stays false. The arrow image is worth asserting alongside, since it must agree with the mode in every case.

@@ -57,8 +57,14 @@
     private String pdFirstDate = "";
     private String pdLastDate = "";
     /**
-     * True while the calendar shows a month, false in week view; it starts false because
-     * onCreateView shrinks the calendar to week view.
+     * Saved-state key for ifExpand, so a recreated fragment comes back in the view mode the user
+     * left it in.
+     */
+    private static final String STATE_MONTH_VIEW = "calendar_month_view";
+    /**
+     * True while the calendar shows a month, false in week view. It starts false, so a first
+     * opening shows the week; when the view is rebuilt, onCreateView expands the calendar again
+     * if this is true.
      */
     private boolean ifExpand = false;
     private TextView YearMonthTv;
@@ -120,6 +126,12 @@
         }
 
         setupCustomTextFont(binding.relayout);
+
+        // A recreated fragment takes the view mode from its saved state. Without one, ifExpand
+        // keeps what this instance last showed, or false on a first opening.
+        if (savedInstanceState != null) {
+            ifExpand = savedInstanceState.getBoolean(STATE_MONTH_VIEW, ifExpand);
+        }
 
         cd = (CameraData) bundle.getSerializable("CameraData");
 
@@ -147,8 +159,9 @@
         initObservers();
         initPopUp();
 
-        // Start in week view, matching ifExpand being false: middle position, week flag, down
-        // arrow, all anchors on the selected date, then the week lock check.
+        // Always set up week view first: middle position, week flag, down arrow, all anchors on
+        // the selected date, then the week lock check. If ifExpand asks for the month, it is
+        // entered from here at the end of this method, the same way a tap on the arrow does it.
         CellConfig.Month2WeekPos = CellConfig.middlePosition;
         CellConfig.ifMonth = false;
         binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
@@ -206,6 +219,11 @@
                 }
             }
         });
+        // Back to the month the user had open. This comes after the listeners are set, so a month
+        // change reported while expanding is handled as it is for a tap.
+        if (ifExpand) {
+            showMonthView();
+        }
         return binding.getRoot();
     }
 
@@ -295,6 +313,15 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the month or week mode for a recreated fragment; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_VIEW, ifExpand);
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -356,18 +383,27 @@
 
                     expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
                 } else {
-                    CellConfig.Week2MonthPos = CellConfig.middlePosition;
-                    CellConfig.ifMonth = true;
-                    expandIV.setImageResource(R.drawable.icon_arrow_up);
-                    expCalendarView.expand();
-
-                    expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
+                    showMonthView();
                 }
                 // The flag flips after the view change, so it always describes the mode just
                 // entered.
                 ifExpand = !ifExpand;
             }
         });
+    }
+
+    /**
+     * Expands the calendar from week view to the current month, turns the arrow up and applies
+     * the month lock. Used by the arrow and by onCreateView when month view is restored. It leaves
+     * ifExpand alone: the click handler flips it, and on a restore it is already true.
+     */
+    private void showMonthView() {
+        CellConfig.Week2MonthPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = true;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_up);
+        expCalendarView.expand();
+
+        expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
     }
 
     /**
